The time picker tells accessibility services its class name, but never which time is chosen, and it offers them no way to change that time as a whole. Someone using a screen reader has to piece the time together from separate wheels.

The picker should describe its current time as one phrase in the picker's 12 or 24 hour style, after any content description the app has set. While enabled, it should let a service move the time one minute step forward or back, carrying into the hour, stopping at the ends of the day, and announcing the result.

The picker is a thin frame over a delegate, and its accessibility side is thinner still. getAccessibilityClassName returns TimePicker.class.getName(), so a service learns what kind of thing it is looking at. It does not learn the value, and for a control whose only purpose is to hold a value, that is the important half.

The cause is simply that the frame never speaks for itself. The hour and the minute sit behind the delegate, and the frame turns them into numbers for code but never into a phrase for a person. What a service can gather has to come from the child views, probably the individual wheels, each of which knows only its own part.

I want three things from the frame: a description of the whole time on its accessibility node, a pair of actions that move that time, and an announcement after a move. The platform already has a vocabulary for a value that goes up and down, namely the scroll forward and scroll backward actions, so I use those rather than inventing custom actions that would need labels and translations.

The arithmetic and the wording belong in AbstractDelegate, not in the frame. Its constructor already keeps the context and reads the locale, which the wording needs, and the hour, minute, step and 24 hour flag are all part of the interface it implements. Declaring both operations on the interface and implementing them in the abstract class means the concrete TimePickerDelegate, which extends AbstractDelegate, inherits them and needs no work of its own.

A move goes to the adjacent row of the minute step, and that differs from adding the step to the minute. Take 9:45 with a step of 15. The remainder is 0, so forward takes the minute to 60, which reaches the end of the hour and becomes hour 10, minute 0, or 600 as a minute of the day. Today the frame has no handling for scroll forward, so the same request stays with the inherited behaviour and the picker's hour and minute are not touched by it.

A minute that is between rows should land on a row. At 9:50 with the same step the remainder is 5, so back gives 9:45 and forward gives 10:00. Going back across the hour needs the last row of the previous hour, which is 59 less the remainder of 59 by the step: 45 for a step of 15, 59 for a step of 1, and 56 for a step of 7. A naive subtraction over the whole day would give 53 for that last case, a minute that has no row.

The step itself is clamped to 1..60 before it is used as a divisor. The dialog passes its own minute interval through setTime, and I expect that to be sensible, but a step of 0 would otherwise turn a screen reader gesture into a division by zero. With a step of 60 the only row is minute 0 and each move changes the hour, which is what such a step means.

At the ends of the day I stop instead of wrapping. From 0:00 back, the hour becomes -1, and from 23:45 forward with a step of 15 it becomes 24; both give NO_TIME. The wheels may well wrap on their own, but a single value that jumps from late evening to early morning is easy to miss when it is only heard. The node therefore offers only the directions that lead somewhere, and the action returns false if it is requested anyway.

For the phrase I use SimpleDateFormat with the delegate's locale, "HH:mm" in 24 hour mode and "h:mm a" otherwise. The obvious alternative is a calendar set to today, but on a day when clocks go forward some local times do not exist and the hour would be shifted. Formatting minutes since the epoch in UTC avoids that. So hour 21, minute 5 reads 21:05 in one mode and 9:05 PM in the other with an English locale, and hour 0, minute 0 reads 12:00 AM.

An app may already have put a content description on the picker, such as a label for the departure time. Replacing it would lose something the app chose to say, so the label comes first and the time follows it. With no label, or an empty one, the time stands alone.

The announcement uses a TYPE_VIEW_SELECTED event. The inherited dispatch would go on to collect text from the children as well, so a listener would probably hear the phrase and then its digits again. I answer that one event type with just the phrase and leave every other type to the superclass, because swallowing the window events would change what is read when a dialog opens.

Disabled pickers need care, because isEnabled reports the delegate's flag. The node of a disabled picker still carries the time, since reading it is harmless, but it is not marked scrollable and offers no moves. The action checks the flag again, because a service may hold an older node and send a request after the picker has been disabled.

The existing setters and getters keep their behaviour, which matters because the dialog sets the 24 hour mode from the system format, calls setTime, and later stores getHour and getMinute. A move goes through the same delegate setters, so those getters should report the new time. It still has to be checked whether the concrete delegate sends a selection event of its own from its setters; if it does, a service may receive more than one event for a move, and an intermediate one may carry the new hour with the old minute.

Tests should pin down the neighbours first: 9:45 and 9:50 with a step of 15 in both directions, 10:00 back to 9:56 with a step of 7, and both ends of the day returning NO_TIME. Then the phrase in both modes with a fixed locale, including midnight. On the frame, I would check that 0:00 offers only the forward action, that a disabled picker offers neither and refuses both, and that a label set by the app survives in front of the time.

@@ -2,18 +2,33 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A view for selecting the time of day. The work is done by a {@link TimePickerDelegate}.
+ * Accessibility services see the picked time as one value that can be scrolled by the minute step.
  */
 public class TimePicker extends FrameLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    // Returned instead of a minute of the day when a step would leave the day.
+    private static final int NO_TIME = -1;
 
     // delegate
     private TimePickerDelegate delegate;
@@ -77,6 +92,16 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The whole time is one phrase, so the children are not asked for their parts of it.
+        event.getText().add(delegate.getTimeDescription());
+        return true;
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return TimePicker.class.getName();
     }
@@ -114,6 +139,28 @@
     @Override
     public boolean isEnabled() {
         return delegate.isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set by the app stays in front of the time.
+        CharSequence label = getContentDescription();
+        String time = delegate.getTimeDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? time : label + ", " + time);
+
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions that stay within the day are offered.
+        if (delegate.getAdjacentTime(true) != NO_TIME) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (delegate.getAdjacentTime(false) != NO_TIME) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -133,6 +180,18 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepTime(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepTime(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Both the frame and the delegate are updated; isEnabled reports the delegate's flag.
         super.setEnabled(enabled);
@@ -154,6 +213,23 @@
      */
     public void setIs24HourView(Boolean is24HourView) {
         delegate.set24HourView(is24HourView);
+    }
+
+    /**
+     * Moves the time to the adjacent minute row and announces it.
+     *
+     * @param forward True = later. False = earlier.
+     * @return whether the time was moved
+     */
+    private boolean stepTime(boolean forward) {
+        int time = delegate.getAdjacentTime(forward);
+        if (time == NO_TIME) {
+            return false;
+        }
+        delegate.setHour(time / MINUTES_PER_HOUR);
+        delegate.setMinute(time % MINUTES_PER_HOUR);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -184,6 +260,44 @@
             // The locale is read once, so later configuration changes are not seen by this
             // delegate.
             locale = mContext.getResources().getConfiguration().locale;
+        }
+
+        @Override
+        public int getAdjacentTime(boolean forward) {
+            // The interval is used as a divisor, so it must be at least 1.
+            int interval = clamp(getMinuteInterval(), 1, MINUTES_PER_HOUR);
+            int hour = getHour();
+            int minute = getMinute();
+            // Not 0 when the minute lies between two rows; the step then ends on the nearer side.
+            int pastRow = minute % interval;
+            if (forward) {
+                minute += interval - pastRow;
+                if (minute >= MINUTES_PER_HOUR) {
+                    hour++;
+                    minute = 0;
+                }
+            } else {
+                minute -= pastRow == 0 ? interval : pastRow;
+                if (minute < 0) {
+                    hour--;
+                    // The last row of an hour, e.g. 45 for an interval of 15.
+                    int lastMinute = MINUTES_PER_HOUR - 1;
+                    minute = lastMinute - lastMinute % interval;
+                }
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        @Override
+        public String getTimeDescription() {
+            // Formatted in UTC, so that no daylight saving change can shift the picked hour.
+            SimpleDateFormat format = new SimpleDateFormat(is24HourView() ? "HH:mm" : "h:mm a", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            int minuteOfDay = getHour() * MINUTES_PER_HOUR + getMinute();
+            return format.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
         }
 
         /**
@@ -315,5 +429,18 @@
          * Set the current minute (0-59).
          */
         void setMinute(int minute);
+
+        /**
+         * Finds the minute row next to the current time, carrying into the hour if needed.
+         *
+         * @param forward True = the next row. False = the previous row.
+         * @return the minute of the day of that row, or -1 if it lies outside the day
+         */
+        int getAdjacentTime(boolean forward);
+
+        /**
+         * @return The current time as text, in the 24 hour or AM/PM style of the picker.
+         */
+        String getTimeDescription();
     }
 }
